When the enlarged photo screen opens with no stored photo, or with a stored string that does not decode to an image, it shows an empty full-screen view or may crash. It should tell the user that the photo is unavailable and close cleanly.

In onCreate, m_strImageSrc is read from the "SPForCameraCompressedImage" preferences only when the intent has extras, and it falls back to "" when the key is missing. The result then goes straight into CUtils.decodeBase64ToBitmap, and whatever comes back is handed to setImageBitmap. The existing comment admits that decoding also runs on the empty default. The activity hides the action bar and runs full screen, so a null bitmap leaves the user facing a blank screen with no hint of what went wrong. The only ways out are tapping the image area or its edges, or pressing back. If the stored text is malformed, the decoder probably uses the platform Base64 class, which throws IllegalArgumentException, so the activity would crash during creation.

The fix belongs where the photo is loaded, because only this screen knows that an empty or undecodable string means "nothing to enlarge". Putting a fallback inside CUtils would affect every caller of the decoder, and this screen would still have to decide what to show. A placeholder drawable is another option, but the screen exists only to enlarge one photo, so closing with a short Toast is the honest outcome.

The edge cases are as follows. When m_strImageSrc is null or empty, decoding is skipped entirely. When it is non-empty, an IllegalArgumentException from decoding is caught, and a null result is treated the same way. Each failure case shows its own short message, calls finish(), and returns before the click listener is set. The successful path is unchanged apart from holding the decoded Bitmap in a local variable. That needs imports for Bitmap and Toast. The old comment about decoding running on the empty default becomes false and is replaced. A test should check that an empty preference value and a garbage value both finish the activity without an exception, and that a valid Base64 JPEG still shows.

For example, when CPreviewScreenActivity starts this screen and the preference key is absent, the string is "". Today that is decoded and most likely yields null, leaving a black screen. With the change, the user sees "No photo is available to display." and the screen closes. For a stored value like "abc!", today probably throws and crashes, and afterwards it shows "The photo could not be loaded." and closes.

@@ -5,11 +5,13 @@
 package com.peltavel.easegis.inc_recovery_wap.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +40,26 @@
             m_strImageSrc = getSharedPreferences("SPForCameraCompressedImage", Context.MODE_PRIVATE).getString("SPEditorCameraCompressedImage", "");
         }
 
-        // Decoding runs even when no extras came, in which case the empty default is passed.
-        imageView.setImageBitmap(CUtils.decodeBase64ToBitmap(m_strImageSrc));
+        // With no stored image, or one that cannot be decoded, the screen closes with a message
+        // instead of showing an empty full screen view.
+        if (m_strImageSrc == null || m_strImageSrc.isEmpty()) {
+            Toast.makeText(this, "No photo is available to display.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = CUtils.decodeBase64ToBitmap(m_strImageSrc);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated the same as an undecodable image.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "The photo could not be loaded.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener((view)->{
             finish();
         });
